The controller's two application switches, authentication and keep-connection, are each handled twice, in near-identical copies. Both "check" endpoints repeat the same read and the same ACTIVATE/DEACTIVATE answer. Both "set" endpoints repeat the same parsing of the `state` field, the same save, the same choice between two log messages and the same 500 text for malformed input.

Any fix or new rule for switches has to be made twice and can drift between the copies. Each switch should keep its own message keys and setter but share one path. Routes, responses, stored values and log entries must stay exactly as they are today.

The four switch endpoints follow one shape.

`checkAuthentificationActivated` and `checkKeepConnexionActivated` each fetch the `AppInformation` record. Each tests one getter and returns `ok("ACTIVATE")` or `ok("DEACTIVATE")`. The only difference is `getCheckAuthentification` versus `getEnableKeepConnexion`.

`setAuthentification` and `setKeepConnexion` are longer, and they differ in only three things: the setter called on `AppInformation` and the two message keys. Everything else is the same:
- read the JSON body;
- take `state` through `path(...).textValue()`, so a missing or non-text state becomes null;
- answer 500 with "Malformed JSON: " plus the body when it is null;
- otherwise take the acting user from `OBAttrs.USER`, set the flag to `pState.equals("ACTIVATE")`, save, and log an UPDATE on `TOPIC.APPLICATION` with an empty target ID;
- return "OK".

The cause is plain copy-and-adapt. Nothing in the four methods depends on which switch is being handled beyond those three values.

I want one private method for the write path and one for the read answer. The write helper takes:
- the request;
- a `BiConsumer<AppInformation, Boolean>` for the setter;
- the activated and deactivated message keys.

Each public endpoint then becomes one line naming its setter and keys, e.g. `AppInformation::setCheckAuthentification` with "log.message.authentication.activated" and "log.message.authentication.deactivated". The read helper takes the boolean already read from the record and maps it to the reply text. The two words become constants, so the word a client sends and the word reported back cannot drift apart.

I considered two other routes.

One is a single helper with a boolean or enum telling it which switch to touch. That moves the branching inside the helper instead of removing it, and every future switch would mean editing the helper as well as adding an endpoint.

The other is a full enum describing each switch, with its getter, setter and keys. That is more machinery than two switches justify.

Passing the setter as a method reference keeps the helper ignorant of which flag it writes. It also needs nothing beyond `java.util.function.BiConsumer`, which is the only new import. A method reference to a setter taking either `boolean` or `Boolean` fits `BiConsumer<AppInformation, Boolean>`, because boxing and unboxing are allowed in that adaptation. So I do not need to know which of the two the model declares.

The public signatures must not change. The generated reverse routes refer to these controller methods by name and parameters. Each endpoint keeps its own `@With` annotation, `CheckAction` for the readers and `BasicAuthenticationAction` for the writers, so the authentication wiring stays the same. The helpers are private and carry no annotation, so they cannot be routed.

Behaviour must match on every branch:
- The acting user is still read only after `pState` is known to be non-null, as today.
- The record is still saved before the log is sent.
- The two log branches differed only in the key passed to `getMessage`. Choosing the key first and building one `Log` gives the same message, action, topic, empty ID and login.
- The 500 reply keeps its exact text, including the raw JSON.

The explanatory comments in `setAuthentification`, about `path` yielding a missing node and about any non-ACTIVATE text turning the switch off, move into the helper. They describe its logic, and they now cover both switches, which they did only implicitly before. The doc comments on `checkKeepConnexionActivated` and `setKeepConnexion` say they mirror the authentication versions. That stays true, so they need no change.

Two examples show the write path is unchanged.

A body of {"state": "ACTIVATE"} sent to `setAuthentification`:
- Today: stores true through `setCheckAuthentification`, saves, logs the "log.message.authentication.activated" text, answers 200 "OK".
- After: the helper computes the same `activate` value of true, calls the same setter, saves, picks the same key and answers the same "OK".

A body of {"state": true} sent to `setKeepConnexion`:
- `textValue()` on a boolean node is null, so today the answer is 500 "Malformed JSON: {"state":true}".
- The helper runs the identical expression and returns the identical text.

A body of {"state": "off"} stores false and logs "log.message.keepConnexion.deactivated" both before and after.

On the read side there is one edge case. If a getter hands back a null wrapper, today the `if` unboxes it and throws. Passing it to a `boolean` parameter of the reply helper unboxes at the same point, so that case does not change either.

A test should cover, for each switch:
- setting "ACTIVATE" makes the matching check endpoint answer "ACTIVATE";
- setting any other text makes it answer "DEACTIVATE";
- the other switch is untouched, which guards against passing the wrong method reference;
- a body without a text `state` still answers 500 with the JSON echoed;
- each toggle writes exactly one APPLICATION log carrying the expected localized message.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import play.libs.Json;
@@ -61,6 +62,10 @@
 	private final IDMSService	dmsService;
 	private final LogService	logService;
     private final MessagesI18n messagesI18n;
+
+	/** Words used by the switch endpoints, both to report a state and to request one. */
+	private static final String ACTIVATE = "ACTIVATE";
+	private static final String DEACTIVATE = "DEACTIVATE";
 
 	/**
 	 * Guice supplies every collaborator; the parameter order differs from the field order, so each
@@ -346,27 +351,39 @@
 	 * setAuthentification accepts; the AppInformation record is read fresh on each call.
 	 */
 	public @With(CheckAction.class)Result checkAuthentificationActivated() {
-		AppInformation appInformation = this.appInformationDAO.getAppInformation();
-		if(appInformation.getCheckAuthentification()) {
-			return ok("ACTIVATE");
-		}else {
-			return ok("DEACTIVATE");
-		}
+		return switchState(this.appInformationDAO.getAppInformation().getCheckAuthentification());
 	}
 
 	/**
 	 * Same pattern as checkAuthentificationActivated, for the keep-connection switch.
 	 */
 	public @With(CheckAction.class)Result checkKeepConnexionActivated() {
-		AppInformation appInformation = this.appInformationDAO.getAppInformation();
-		if(appInformation.getEnableKeepConnexion()) {
-			return ok("ACTIVATE");
-		}else {
-			return ok("DEACTIVATE");
-		}
+		return switchState(this.appInformationDAO.getAppInformation().getEnableKeepConnexion());
 	}
 
 	public @With(BasicAuthenticationAction.class)Result setAuthentification(Http.Request request) {
+		return updateSwitch(request, AppInformation::setCheckAuthentification, "log.message.authentication.activated", "log.message.authentication.deactivated");
+	}
+	/**
+	 * Mirrors setAuthentification for the keep-connection flag, with the same state rules and log
+	 * shape.
+	 */
+	public @With(BasicAuthenticationAction.class)Result setKeepConnexion(Http.Request request) {
+		return updateSwitch(request, AppInformation::setEnableKeepConnexion, "log.message.keepConnexion.activated", "log.message.keepConnexion.deactivated");
+	}
+
+	/**
+	 * Answers the state of an application switch with the same words the setters accept.
+	 */
+	private Result switchState(boolean activated) {
+		return ok(activated ? ACTIVATE : DEACTIVATE);
+	}
+
+	/**
+	 * Shared body of the switch setters: reads "state" from the JSON body, stores the flag through
+	 * the given setter, saves the AppInformation record and logs the matching localized message.
+	 */
+	private Result updateSwitch(Http.Request request, BiConsumer<AppInformation, Boolean> setter, String activatedMessageKey, String deactivatedMessageKey) {
 		JsonNode json = request.body().asJson();
 		// path yields a missing node instead of null, whose textValue is null, so an absent or
 		// non-text state falls to the 500 branch.
@@ -376,38 +393,14 @@
 			AppInformation appInformation = this.appInformationDAO.getAppInformation();
 			// Any text other than ACTIVATE turns the switch off: state "off" stores false and logs
 			// the deactivation message.
-			appInformation.setCheckAuthentification(pState.equals("ACTIVATE"));
+			boolean activate = pState.equals(ACTIVATE);
+			setter.accept(appInformation, activate);
 			this.appInformationDAO.save(appInformation);
-			if(pState.equals("ACTIVATE")) {
-				this.logService.sendAddLog(new Log(this.messagesI18n.getMessage("log.message.authentication.activated"),ACTION.UPDATE,TOPIC.APPLICATION,"",user.getLogin()));
-			}else {
-				this.logService.sendAddLog(new Log(this.messagesI18n.getMessage("log.message.authentication.deactivated"),ACTION.UPDATE,TOPIC.APPLICATION,"",user.getLogin()));
-			}
+			String messageKey = activate ? activatedMessageKey : deactivatedMessageKey;
+			this.logService.sendAddLog(new Log(this.messagesI18n.getMessage(messageKey),ACTION.UPDATE,TOPIC.APPLICATION,"",user.getLogin()));
 			return ok("OK");
 		}else {
 			return internalServerError("Malformed JSON: "+json);
 		}
 	}
-	/**
-	 * Mirrors setAuthentification for the keep-connection flag, with the same state rules and log
-	 * shape.
-	 */
-	public @With(BasicAuthenticationAction.class)Result setKeepConnexion(Http.Request request) {
-		JsonNode json = request.body().asJson();
-		final String pState = json == null ? null : json.path("state").textValue();
-		if(pState != null) {
-			OBUser user = request.attrs().get(OBAttrs.USER);
-			AppInformation appInformation = this.appInformationDAO.getAppInformation();
-			appInformation.setEnableKeepConnexion(pState.equals("ACTIVATE"));
-			this.appInformationDAO.save(appInformation);
-			if(pState.equals("ACTIVATE")) {
-				this.logService.sendAddLog(new Log(this.messagesI18n.getMessage("log.message.keepConnexion.activated"),ACTION.UPDATE,TOPIC.APPLICATION,"",user.getLogin()));
-			}else {
-				this.logService.sendAddLog(new Log(this.messagesI18n.getMessage("log.message.keepConnexion.deactivated"),ACTION.UPDATE,TOPIC.APPLICATION,"",user.getLogin()));
-			}
-			return ok("OK");
-		}else {
-			return internalServerError("Malformed JSON: "+json);
-		}
-	}
 }
